When the country list fails to load, observers do not always get a result they can show. With the device offline, the host lookup usually fails first, and the description is then the raw exception text instead of the no_network string. A refused connection whose exception has no message is reported as something_went_wrong. A failed reply can also arrive with no description, or with neither code nor description. Connection failures should always read as no_network, and every failure should carry a status code, 404 if none was given, and a non-empty description. Successful loads and other failure texts must stay unchanged.

Everything this repository learns about a failed load reaches observers through one CountryModel, and its statusDescription is the only text that explains the failure. That makes the description the thing to get right. Today two different callbacks build it in five different places, and those places do not agree on what a failure must contain.

The first weakness is in onFailure. It recognises only ConnectException as a network problem. On a device without a connection, the name of the server normally cannot be resolved, so the throwable is an UnknownHostException. That class extends IOException and not ConnectException, so it falls into the inner else branch and its own message is published. NoRouteToHostException is a sibling of ConnectException under SocketException, so it takes the same branch. The most ordinary offline case therefore misses the string that was written for it.

The second weakness is the order of the checks in the same callback. The outer when asks first whether the message is empty, and only then looks at the type. A ConnectException without a message never reaches the type check and ends up as something_went_wrong. The type alone already tells me that the connection failed, so whether a message exists should not matter for that decision.

The third weakness is in onResponse. When the HTTP code is 200 but the body's statusCode is not, the body's code and description are passed on as they are. If the server leaves the description out, observers receive a failure with a null description. If the body itself is null, both values are null, so an observer that compares the code with known values matches nothing and has no text to show either.

I want one private function, publishFailure, that takes an optional code and an optional description and fills in whatever is missing. A missing code becomes 404, which onFailure already uses for all of its results, and an empty description becomes something_went_wrong, which is already the fallback text in both callbacks. I could instead patch each branch with its own fallback, but that would repeat the same two rules wherever a failure is built, and such scattered rules are how the present gaps arose. The callbacks then only decide what they know about the failure.

In onFailure the type check comes first and covers ConnectException, NoRouteToHostException and UnknownHostException. I do not extend it to every IOException, because that would also claim a missing network for broken streams and other read errors. I also leave SocketTimeoutException out on purpose. It can mean a connection that was never made, but also a server that is slow to answer over a working network, and the class does not tell the two apart. A timeout keeps its own message as it does now.

Two inputs show the difference. For an UnknownHostException with the message "Unable to resolve host", the present code finds a non-empty message, fails the ConnectException check and publishes 404 with "Unable to resolve host". The new code matches the type and publishes 404 with the no_network string. For an HTTP 200 reply whose body has statusCode 500 and a null statusDescription, the present code publishes 500 with null, while the new code publishes 500 with the something_went_wrong string. If the same body carries the description "Service closed", both versions publish 500 with "Service closed".

Several cases have to come out as before. A throwable of any other type with a message still yields 404 and that message, and one without a message, or a null throwable, still yields 404 and something_went_wrong. An HTTP code other than 200 still publishes that code with something_went_wrong, because the new call passes a null description and lets the fallback supply the text. A null response used to give a null code and now gives 404, which follows from the same rule. The branch for a body statusCode of 200 stays as it is, so a successful load still delivers resultData with the body's own code and description, even if that description is null.

For callers, no signature changes. NavigationViewModel creates a repository and calls callGetCountry with its map, and that keeps compiling and returns the same LiveData. The visible differences are limited to failure results, namely a better description and a code where there was none. An observer that treats a null code as a special case would be affected, which is unlikely but still has to be checked. The comments must follow as well: the one on onFailure ties no_network to ConnectException alone, and the one in onResponse says that the body's values reach observers directly.

A test should call the callbacks directly and read countryLiveData. For onFailure it should pin all three connection exceptions, each with and without a message, against no_network, and add a SocketTimeoutException with a message to fix the boundary I have chosen. For onResponse it should cover a null body, a failing body with a null description and one with an empty description, a failing body with its own text, and an HTTP 500 reply. One successful body belongs there too, so that the fallback never leaks into the success path.

@@ -3,7 +3,8 @@
  * callGetCountry sets up the client, enqueues the call with this repository as the Retrofit
  * callback and returns countryLiveData immediately, still empty on the first call. The result
  * arrives later through onResponse or onFailure, which overwrite that one shared LiveData, so
- * repeated calls all report into it.
+ * repeated calls all report into it. Every failure is published with a status code and a
+ * description that is not empty.
  */
 package com.mivora.msbtrack.ui.profile
 
@@ -17,6 +18,8 @@
 import com.mivora.msbtrack.network.database.entities.CountryModel
 import com.mivora.msbtrack.network.model.ServiceResponseList
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.HashMap
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,35 +40,17 @@
     }
 
     /**
-     * Status 404 stands for every client-side failure here, and only the description varies. It is
-     * no_network for a ConnectException, the throwable's own message otherwise, and
-     * something_went_wrong when there is no message.
+     * Publishes a failure that has no status code of its own. The description is no_network when
+     * the host refused the connection, had no route or could not be resolved, with or without a
+     * message in the throwable. Any other throwable is described by its own message.
      */
     override fun onFailure(call: Call<ServiceResponseList<CountryModel>>?, t: Throwable?) {
-        when {
-            !TextUtils.isEmpty(t?.message) -> {
-                when (t) {
-                    is ConnectException ->
-                        countryLiveData.value = CountryModel(
-                            statusCode = 404,
-                            statusDescription =
-                            application.getString(R.string.no_network)
-                        )
-                    else ->
-                        countryLiveData.value = CountryModel(
-                            statusCode = 404,
-                            statusDescription =
-                            t?.message
-                        )
-                }
-            }
-            else ->
-                countryLiveData.value = CountryModel(
-                    statusCode = 404,
-                    statusDescription =
-                    application.getString(R.string.something_went_wrong)
-                )
+        val statusDescription = when (t) {
+            is ConnectException, is NoRouteToHostException, is UnknownHostException ->
+                application.getString(R.string.no_network)
+            else -> t?.message
         }
+        publishFailure(null, statusDescription)
     }
 
     override fun onResponse(call: Call<ServiceResponseList<CountryModel>>?, response: Response<ServiceResponseList<CountryModel>>?) {
@@ -73,21 +58,31 @@
         // failure to observers.
         if(response != null && response.code() == 200) {
             // A 200 HTTP reply can still hold a failure. Unless the body's statusCode is 200,
-            // resultData is dropped and only the body's code and description reach observers. A
-            // null body gives null for both.
+            // resultData is dropped and only the body's code and description go to
+            // publishFailure. A null body gives null for both, which it replaces.
             val statusCode = response.body()?.statusCode
             val statusDescription = response.body()?.statusDescription
             when {
                 response.body()?.statusCode == 200 ->
                     countryLiveData.value = CountryModel(response.body()?.resultData, statusCode, statusDescription)
-                else -> countryLiveData.value = CountryModel(statusCode = statusCode, statusDescription = statusDescription)
+                else -> publishFailure(statusCode, statusDescription)
             }
         } else {
-            countryLiveData.value = CountryModel(
-                statusCode = response?.code(),
-                statusDescription =
-                application.getString(R.string.something_went_wrong)
-            )
+            publishFailure(response?.code(), null)
         }
     }
+
+    /**
+     * Publishes every failure, so that observers always get a code and a text to show. A missing
+     * code becomes 404, and a missing or empty description becomes something_went_wrong.
+     */
+    private fun publishFailure(statusCode: Int?, statusDescription: String?) {
+        countryLiveData.value = CountryModel(
+            statusCode = statusCode ?: 404,
+            statusDescription = when {
+                TextUtils.isEmpty(statusDescription) -> application.getString(R.string.something_went_wrong)
+                else -> statusDescription
+            }
+        )
+    }
 }
